In the edit-pharmacy actions, `invoke()` is harder to follow and change than its job requires. The phone number failure is handled in two branches with the same target and the same message, a mutable flag is reset in four places, and the long statement that records the click is written out once for saving and once for removing. Please make each validation rule and each of these steps appear only once, so that a later change cannot reach one occurrence and miss another. Behaviour must stay as it is: the same errors, logged targets and order, and the same saved values.

The save case of `invoke()` starts with `isValid` set to true and lets each failing check set it to false. That assignment occurs four times, and the final `if (!isValid) return` depends on every one of them. If a new check logged its target and showed its error but forgot the assignment, the save would still start with invalid input. Nothing in the structure ties the message a user sees to the decision to stop.

The phone check shows the repetition most clearly. An empty number logs `FemTargetName.PHARMACY_PHONE_NUMBER_ERROR` and sets "Enter a valid phone number", and a number whose digits do not add up to 10 does exactly the same in the `else` branch. The two branches look like two rules, but an empty string has zero digits, so the digit rule already covers it. The separate `isEmpty()` test adds no result of its own.

The click record has the same weakness. Both cases read `viewModel.femLogger`, build a `CoroutineScope` on its IO dispatcher and launch an `EditPharmacyTriggerLogger` through a cast to a suspend function type. The two statements differ only in the last argument, which is 5 when saving and 4 when removing. In a line that long, the one meaningful difference is easy to miss.

I want to express each check as a nullable error: `nameError`, `phoneError` and `addressError` hold the message when the field fails and null when it passes. The rule and its text then stand on one line, the block that logs and updates the form runs when the error is not null, and the return asks whether any of the three is set. Plain booleans would also remove the flag, but they would leave the message away from the rule that triggers it. For the click I use a small private function, `logClick`, which takes the differing number and keeps the cast in one place.

I considered going further and folding the three log-and-update blocks into one helper. Each block copies a different form field inside the page model, so the helper would need a lambda for the copy as well as the target and the message, and the call would be no easier to read than the block. I also keep three separate `update` calls instead of merging them into one, because merging would change how many intermediate values `mutablePageModel` goes through. Whatever observes it would probably not care, but this work gives no reason to alter that.

For the digits, I count characters in `'0'..'9'` instead of building a stripped string only to read its length. The range matters: `isDigit()` would also accept digits from other scripts, which the present `[^0-9]` pattern removes. With a valid name and address, "555-123-456" becomes "555123456" under the present lines, its length of 9 is not 10, and the user gets the phone error. Under the new lines the count is 9, `phoneError` holds the same text, the same target is logged once, and the function returns before the save.

An empty phone number takes the first branch today and never reaches the regex. With the count it gives 0, which is also not 10, so the outcome is again one logged target and one message. "(555) 123-4567" gives 10 both ways and passes, and `SavePharmacyCoroutine` still receives the trimmed text with its punctuation, since the count produces no replacement string. The comment that explains this has to move to the new rule and mention the empty case, because it now describes the only phone check.

Order needs some care. All three errors are computed before anything is logged, but computing them only reads the local strings, so nothing observable moves. The name block still runs before the phone block and the phone block before the address block, and a field that passes is still left alone in the model. The click is still launched first in both cases. The constructor is unchanged, so the callers that pass 0 for saving and 1 for removing keep working. The parameter of `logClick` is an `Int`, which is probably what `EditPharmacyTriggerLogger` takes as its last argument; compiling the class will settle that.

A test should pin down the combined failure first: with all three fields blank, the name, phone and address targets are logged in that order, each field carries its own message, and no save starts. A second group should cover the phone rule with an empty string, 9 digits, 10 digits with punctuation and 11 digits, checking that each failure logs its target exactly once. It is also worth checking that a valid form passes the punctuated number on to the save.

@@ -24,9 +24,7 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val femLogger = viewModel.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = EditPharmacyTriggerLogger(femLogger, FemTargetTrigger.CLICK, null, 5) as suspend CoroutineScope.() -> Unit)
-                var isValid = true
+                logClick(5)
                 val pageModel = viewModel.mutablePageModel.value
                 // Values are trimmed before checking, so whitespace-only input counts as empty,
                 // and the trimmed text is what gets saved.
@@ -34,47 +32,43 @@
                 val phoneNumber = pageModel.phoneFormField.value.trim()
                 val address = pageModel.addressFormField.value.trim()
 
-                if (name.isEmpty()) {
+                val nameError = if (name.isEmpty()) "Enter pharmacy name" else null
+                // Only the digit count is checked. "(555) 123-4567" has 10 digits and passes, while
+                // "+1 555 123 4567" has 11 and fails, and so does empty text, which has none. The
+                // save still receives the trimmed text with its punctuation, not only the digits.
+                val phoneError = if (phoneNumber.count { it in '0'..'9' } != 10) "Enter a valid phone number" else null
+                val addressError = if (address.isEmpty()) "Enter pharmacy address" else null
+
+                if (nameError != null) {
                     viewModel.femLogger.logTarget(FemTargetName.PHARMACY_NAME_ERROR)
-                    viewModel.mutablePageModel.update { it.copy(nameFormField = it.nameFormField.copy(error = "Enter pharmacy name")) }
-
-                    isValid = false
+                    viewModel.mutablePageModel.update { it.copy(nameFormField = it.nameFormField.copy(error = nameError)) }
                 }
-                if (phoneNumber.isEmpty()) {
+                if (phoneError != null) {
                     viewModel.femLogger.logTarget(FemTargetName.PHARMACY_PHONE_NUMBER_ERROR)
-                    viewModel.mutablePageModel.update { it.copy(phoneFormField = it.phoneFormField.copy(error = "Enter a valid phone number")) }
-
-                    isValid = false
-                } else {
-                    // Only the digit count is checked. "(555) 123-4567" becomes "5551234567" and
-                    // passes, while "+1 555 123 4567" keeps 11 digits and fails. The save still
-                    // receives the trimmed text with its punctuation, not these digits.
-                    val cleanedString = phoneNumber.replace("[^0-9]".toRegex(), "")
-                    if (cleanedString.length != 10) {
-                        viewModel.femLogger.logTarget(FemTargetName.PHARMACY_PHONE_NUMBER_ERROR)
-                        viewModel.mutablePageModel.update { it.copy(phoneFormField = it.phoneFormField.copy(error = "Enter a valid phone number")) }
-                        isValid = false
-                    }
+                    viewModel.mutablePageModel.update { it.copy(phoneFormField = it.phoneFormField.copy(error = phoneError)) }
                 }
-                if (address.isEmpty()) {
+                if (addressError != null) {
                     viewModel.femLogger.logTarget(FemTargetName.PHARMACY_ADDRESS_ERROR)
-                    viewModel.mutablePageModel.update { it.copy(addressFormField = it.addressFormField.copy(error = "Enter pharmacy address")) }
-
-                    isValid = false
+                    viewModel.mutablePageModel.update { it.copy(addressFormField = it.addressFormField.copy(error = addressError)) }
                 }
 
                 // All three checks run before this return, so each invalid field shows its error
                 // at once.
-                if (!isValid) return
+                if (nameError != null || phoneError != null || addressError != null) return
 
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { SavePharmacyCoroutine(viewModel, name, phoneNumber, address).save() }
             }
             else -> {
-                val femLogger = viewModel.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = EditPharmacyTriggerLogger(femLogger, FemTargetTrigger.CLICK, null, 4) as suspend CoroutineScope.() -> Unit)
+                logClick(4)
                 // Removal has no validation, and every index other than 0 reaches it.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { RemovePharmacyCoroutine(viewModel).remove() }
             }
         }
     }
+
+    // Launches the click log on its own IO-dispatcher scope, apart from the save or removal.
+    private fun logClick(loggerCase: Int) {
+        val femLogger = viewModel.femLogger
+        CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = EditPharmacyTriggerLogger(femLogger, FemTargetTrigger.CLICK, null, loggerCase) as suspend CoroutineScope.() -> Unit)
+    }
 }
